Selected cells in the photo grid always get a 4px cyan frame. Screens with a different theme or density cannot change how a selected thumbnail looks. The frame colour and thickness should be settable on the adapter, with today's look kept as the default.

In bindView, a row whose path is found by indexOfPath gets a frame, as long as selectedPosition is not MODE_SELECTION. That frame is hardcoded as setPadding(4, 4, 4, 4) plus a Color.CYAN background. The padding exposes the background colour around the bitmap, so those two literals are the whole look of a selected cell. Nothing outside the class can influence them. A host whose theme clashes with cyan, or where 4 raw pixels look too thin on a dense screen, has no option short of subclassing.

I want to keep the frame logic in bindView exactly where it is and only replace the two literals with fields: a colour defaulting to Color.CYAN and a width defaulting to 4. One public method sets both together, because they describe a single visual and a caller changing one usually wants to state the other too. I considered reading them from resources in the constructor, as the cell size is read from R.dimen.selection_grid_column_width. That would need new resource entries and would still not let the frame change at runtime, so a plain setter fits better. The unselected branch already resets padding to 0 and the background to transparent, so recycled cells stay correct whatever frame was used before.

A negative width makes no sense as padding, so the setter clamps it to 0. The setter also calls notifyDataSetChanged, which CursorAdapter inherits. Without that, cells already on screen would keep the old frame until they are rebound. The comment in bindView names the 4px cyan padding as the only outcome, so it has to say that these are the defaults. Nothing about selection logic, indexOfPath, getPathAt or changeCursor changes. Existing users that never call the setter see the same output.

For example, with the default selectedPosition of -1, a selected path today gets padding 4 on each side and a cyan background. It still does after the change. After setSelectionFrame(Color.RED, 8), the same cell gets padding 8 and a red background. After setSelectionFrame(Color.RED, -3), it gets padding 0. A test should bind a selected row and check the thumb's padding and background before and after calling the setter.

@@ -29,6 +29,8 @@
     private int selectedPosition = -1;
     private int idColumn, dataColumn;
     private ArrayList<GalleryItem> items;
+    private int frameColor = Color.CYAN;
+    private int frameWidth = 4;
 
     /**
      * Initialize adapter
@@ -59,10 +61,11 @@
             int index = indexOfPath(path);
 
             // The frame is drawn only when the path is selected and selectedPosition is not 1;
-            // with the default of -1, any selected path gets 4px cyan padding.
+            // with the default of -1, any selected path gets the frame padding and colour
+            // (4px cyan unless changed with setSelectionFrame).
             if (index != -1 && selectedPosition != CursorGridAdapter.MODE_SELECTION) {
-                holder.thumb.setPadding(4, 4, 4, 4);
-                holder.thumb.setBackgroundColor(Color.CYAN);
+                holder.thumb.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                holder.thumb.setBackgroundColor(frameColor);
             }
             else {
                 // Cells are recycled, so the unselected branch must reset the padding and colour
@@ -155,6 +158,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the colour and width in pixels of the frame drawn around selected cells. A negative
+     * width is treated as 0. Visible cells are rebound so the new frame shows at once.
+     */
+    public void setSelectionFrame(int color, int width) {
+        frameColor = color;
+        frameWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
     public void setPaused(boolean pauseWork) {
         if (thumbLoader != null) {
             thumbLoader.setPauseWork(pauseWork);
